Sign-in list rows are recycled. A view that once showed one of the qiandao backgrounds for positions 0 to 6 keeps that background when it is later reused for a row at position 7 or later. Those rows then show a day image and selected state that belong to another row. Rows past the seventh should always show the plain background the row layout defines, however the view was used before.

The adapter sets a background on `icon_root` only inside the seven `if(layoutPosition==N)` blocks for positions 0 through 6. For any other position it does nothing to the background. The class comment says those rows "keep whatever background the layout gives them", but that only holds for a freshly inflated view. `BaseQuickAdapter` sits on a RecyclerView and reuses row views. A view first bound at position 0 with status "-1" gets `qiandao_0_select_no`. If that view is later bound at position 8, nothing touches `iconRoot`'s background, so row 8 shows day 0's "not signed" picture. The cause is that `convert` sets state in some branches and never resets it in the others.

The obvious fix would be to set a fixed background resource for rows past 6. But the adapter does not know which drawable the layout declares. The caller picks the layout, `R.layout.item_sign_list_item` here, and a different layout could declare something else or nothing. Hard-coding a resource would break the promise in the class comment. Instead, I remember the view's own background the first time the view passes through `convert`, before any qiandao image is applied, and put it back for positions above 6. The view tag keyed by `R.id.icon_root` is a natural place to keep it. It travels with the recycled view, and that id already belongs to the app. I wrap the drawable in a one-element `Drawable[]`. This way a layout with no background still marks the view as captured, and the stored `null` is later restored as "no background" rather than being mistaken for "not captured yet". `Drawable` needs a new import.

Edge cases: a view whose first bind is at position 3 still captures correctly, because the capture runs at the top of `convert`, before the position checks. Reapplying the same drawable object to the same view it came from is safe. After a qiandao image replaced it, it is no longer attached to anything. Positions 0 to 6 behave exactly as before, and so do the `status.equals("-1")` checks and the Glide load and text binding. A negative layout position is left alone, as today, and the check matches the documented "position 7 or later" exactly. The class comment becomes accurate for recycled views and needs no rewording. I add a short comment at the restore site explaining why the reset is needed.

Take a list of ten entries, where the view that showed row 0 with status "-1" is reused for row 8. Today row 8 shows `qiandao_0_select_no`. With the change, row 8 shows the layout's original background again. A row 7 bound into a brand-new view shows the layout background both before and after, because the captured drawable is the one it already has.

A test should bind one holder at position 0 and then at position 7, and check that the background equals the one the view had at inflation. It should also check that positions 0 to 6 still get the correct `_select` or `_select_no` image for each status.

@@ -6,6 +6,7 @@
  */
 package com.talrito.lpf.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     @Override
     protected void convert(BaseViewHolder helper, SignBean.ListBean item) {
         RelativeLayout iconRoot=helper.getView(R.id.icon_root);
+        // Remember the layout's own background the first time this row view is bound. The
+        // one-element array marks the view as captured even when that background is null.
+        if(iconRoot.getTag(R.id.icon_root)==null){
+            iconRoot.setTag(R.id.icon_root, new Drawable[]{iconRoot.getBackground()});
+        }
         ImageView icon=helper.getView(R.id.icon);
         TextView text=helper.getView(R.id.text);
 
@@ -99,5 +105,12 @@
             }
         }
 
+        if(layoutPosition>6){
+            // A recycled view may still carry a qiandao background from an earlier row, so put
+            // back the background the layout gave this view.
+            Drawable[] original=(Drawable[]) iconRoot.getTag(R.id.icon_root);
+            iconRoot.setBackground(original[0]);
+        }
+
     }
 }
